Building local file names and large-file download URLs for camera files is more expensive than it needs to be. Both happen once per file, whenever a list of recordings is processed or a batch of downloads is queued. Each save-name request creates several throw-away strings and runs up to three separate literal replace passes. On many runtimes each of those passes goes through the regex machinery. The URL rewrite does the same. These should become cheap single-pass operations. File names and URLs must stay exactly as they are today, including for odd inputs.

Two methods do string work on every camera file the app handles. `generateSaveFileName` concatenates `Name`, `"_"`, `CreateTime` and the extension. The extension is cut from `downLoadUrl` with `substring(lastIndexOf("."))`. The method then runs `replace("-", "")`, `replace(":", "")` and, for thumbnails, `replace("_thm", "")`. `getDownLoadUrl(true)` runs `replace("MediaItems", "MediaItemsLrg")` on every call. The download helper calls both once per queued file. The file-list callbacks hand over whole `List<CamFile>` batches, so these methods probably run for every entry when a listing is shown or a folder is downloaded.

The cost lies in how `String.replace(CharSequence, CharSequence)` works. On many Java and Android runtimes it compiles a literal `Pattern`, builds a `Matcher` and quotes the replacement. A single save name therefore costs a concatenation builder, a substring and up to three full pattern-based passes. Each pass allocates a new string whenever something matches. For dashes and colons this is absurd, because they are single characters and a plain scan that skips them does the job.

My plan for `generateSaveFileName` is to size one `StringBuilder` up front and fill it in a single pass. A small `appendStripped` helper copies characters from a source string, starting at a given index, and drops `'-'` and `':'` as it goes. I call it for the name, for the creation time and for the URL tail starting at the last dot. The `'_'` separator is appended directly, since it is neither character. This matches the old result because the dash and colon removal was applied to the whole built string, extension included. Filtering each part before joining gives the same characters in the same order.

The `"_thm"` removal has to keep its exact meaning. Before, it ran after dash and colon removal. So an input such as `_t-hm` became `_thm` first and was then removed, and the new version must keep that. I run the marker removal on the already filtered builder, in a small helper that uses `indexOf`, `delete` and then `indexOf` again from the same position. That helper matches `String.replace`'s left-to-right, non-overlapping semantics. After a deletion at `hit`, the characters from `hit` onward are exactly the ones that came after the removed marker. `String.replace` would resume scanning at that same point. A marker that only forms across the deletion boundary starts before `hit`, and neither version finds it. For example, `__thmthm` gives `_thm` both ways. Markers are rare and short, so the shifting done by `delete` costs nothing meaningful.

I also considered simply keeping the `replace` calls and storing the computed name in a field. That introduces state that has to be reset in every setter. It also does not help the first call, which is the only call for most files. A single-pass build fixes the actual cost without adding state. For `getDownLoadUrl(true)`, a private `replaceLiteral` helper loops over `indexOf` hits and appends segments and the replacement into one builder. When there is no hit at all, it returns the source string unchanged without allocating anything. The three literals move into private static constants. They are static, so they take no part in serialization and change nothing about the serialized form that `serialVersionUID` stands for.

Odd inputs must fail or succeed exactly as before. A null `Name` or `CreateTime` used to become the text `null` through concatenation. I use `String.valueOf` on each, so the save name still contains `null`. A null `downLoadUrl` still throws a `NullPointerException` at `lastIndexOf`. A URL with no dot used to throw `StringIndexOutOfBoundsException` from `substring(-1)`. Now `appendStripped` starts at index -1 and `charAt(-1)` throws the same exception type. The builder capacity computed with a dot index of -1 is still positive, so that computation itself never fails. In `replaceLiteral` a null source still throws a `NullPointerException`, and the target is never empty, so the loop always moves forward.

Here is one worked example. With `Name` set to `a-b`, `CreateTime` set to `12:30:05` and a URL ending in `/a.mp4`, the old code builds `a-b_12:30:05.mp4` and strips it down to `ab_123005.mp4`. The new code appends `ab`, `_`, `123005` and `.mp4` directly and gives the same `ab_123005.mp4`, with one builder and one final string. For a thumbnail with `Name` `a_thm`, both versions give `a_123005.mp4`.

For the URL rewrite, `.../MediaItems/a.mp4` becomes `.../MediaItemsLrg/a.mp4` under both versions. A URL that already contains `MediaItemsLrg` still becomes `MediaItemsLrgLrg`, exactly as `String.replace` does today, because matching resumes after the replaced text. A URL with no match comes back as the very same string.

No caller has to change. The signatures of `getDownLoadUrl(boolean)` and `generateSaveFileName(boolean)` stay the same, and every existing call gets identical text. The comments at both methods remain accurate. I extend the thumbnail comment to say that the marker removal happens after dashes and colons are dropped, because the ordering now matters to anyone reading the helper.

Tests should cover these cases: the dash and colon example above; a `_thm` marker in the name, in the time and split by a dash, each with `isThumb` true and false; the `__thmthm` non-overlap case; null `Name` and `CreateTime` producing `null` in the name; a URL without a dot throwing `StringIndexOutOfBoundsException`; and `getDownLoadUrl(true)` with zero, one and two occurrences of `MediaItems`, compared against `String.replace`.

@@ -16,6 +16,9 @@
 
 public class CamFile extends JSONObjectHelper implements Serializable {
 	private static final long serialVersionUID = 1605465179006602313L;
+	private static final String MAIN_MEDIA_DIR  = "MediaItems";
+	private static final String LARGE_MEDIA_DIR = "MediaItemsLrg";
+	private static final String THUMB_MARKER    = "_thm";
 	/**
 	 * Neither JSON constructor sets Name. It is set only through setName, and it is used by
 	 * toString and generateSaveFileName.
@@ -111,11 +114,31 @@
 		if( isMainFile ) {
 			// Every occurrence of "MediaItems" becomes "MediaItemsLrg", so ".../MediaItems/a.mp4"
 			// becomes ".../MediaItemsLrg/a.mp4". downLoadUrl must be non-null in both branches.
-			return downLoadUrl.replace("MediaItems", "MediaItemsLrg");
+			return replaceLiteral(downLoadUrl, MAIN_MEDIA_DIR, LARGE_MEDIA_DIR);
 		}
 		else {
 			return downLoadUrl;
 		}
+	}
+
+	/*
+	 * Literal left-to-right, non-overlapping replacement using indexOf only, so no pattern is
+	 * compiled. Returns src itself when target does not occur.
+	 */
+	private static String replaceLiteral(String src, String target, String replacement) {
+		int hit = src.indexOf(target);
+		if( hit < 0 ) {
+			return src;
+		}
+		StringBuilder sb = new StringBuilder(src.length() + replacement.length() - target.length() + 8);
+		int from = 0;
+		do {
+			sb.append(src, from, hit).append(replacement);
+			from = hit + target.length();
+			hit = src.indexOf(target, from);
+		} while( hit >= 0 );
+		sb.append(src, from, src.length());
+		return sb.toString();
 	}
 	
 	
@@ -195,16 +218,46 @@
 		// The extension is taken from the last dot of downLoadUrl, including the dot, so that
 		// field must be set and must contain a dot. For example, Name "a-b" with CreateTime
 		// "12:30:05" and a ".mp4" URL becomes "ab_123005.mp4" after the dash and colon removal.
-		String string = Name + "_" + CreateTime+this.downLoadUrl.substring(this.downLoadUrl.lastIndexOf("."));
-		string = string.replace("-", "");
-		string = string.replace(":", "");
+		String url = this.downLoadUrl;
+		int dot = url.lastIndexOf('.');
+		String name = String.valueOf(Name);
+		String time = String.valueOf(CreateTime);
+		StringBuilder sb = new StringBuilder(name.length() + time.length() + url.length() - dot + 1);
+		appendStripped(sb, name, 0);
+		sb.append('_');
+		appendStripped(sb, time, 0);
+		appendStripped(sb, url, dot);
 		if(isThumb){
 			// For thumbnails, every "_thm" anywhere in the built string is removed, not only one
-			// next to the extension.
-			string = string.replace("_thm", "");
-		}
-		
-		return string;
-		
+			// next to the extension. This runs after dashes and colons are dropped.
+			removeThumbMarker(sb);
+		}
+		
+		return sb.toString();
+		
+	}
+
+	/*
+	 * Appends src from index from onward, skipping '-' and ':' characters.
+	 */
+	private static void appendStripped(StringBuilder sb, String src, int from) {
+		for( int i = from, len = src.length(); i < len; i++ ) {
+			char c = src.charAt(i);
+			if( c != '-' && c != ':' ) {
+				sb.append(c);
+			}
+		}
+	}
+
+	/*
+	 * Removes every "_thm" left to right without overlap, like String.replace with an empty
+	 * replacement.
+	 */
+	private static void removeThumbMarker(StringBuilder sb) {
+		int hit = sb.indexOf(THUMB_MARKER);
+		while( hit >= 0 ) {
+			sb.delete(hit, hit + THUMB_MARKER.length());
+			hit = sb.indexOf(THUMB_MARKER, hit);
+		}
 	}
 }
